When the caller passes in books already chosen, any book whose subject is not Chinese, math or English is silently dropped. The result handed back then loses those books. Books of other subjects should be carried through unchanged and returned with the rest of the selection.

In onCreate, the preselected list from the intent is sorted into firstBooks, secondBooks and thirdBooks by comparing each book's subject with the three localized subject strings. The if/else-if chain has no final else, so a book of any other subject matches nothing and goes nowhere. sendResultBack only concatenates those three lists. So as soon as the result is rebuilt, after a bus event or an adapter callback, it no longer contains the unmatched books. From the caller's side, its earlier selection shrinks without the user doing anything.

I want a fourth list, otherBooks, that holds those books untouched. sendResultBack appends it after the English list. I considered adding a fourth grid instead, but this screen has layout slots and adapters for exactly three subjects. The need here is only to stop losing data, not to make other subjects editable. A plain list with no adapter is enough, and it needs no notifyDataSetChanged. I declare it right beside sendResultBack, its only reader, with a comment saying why it exists.

The network path in handleBookList also skips unknown subjects. That is a fresh load, not something the caller handed over, so nothing is lost there and I leave it alone. The bus path also stays as it is. The order of the result stays Chinese, then math, then English, with the carried-over books last, and the comment on sendResultBack has to say so. When a caller passes only the three known subjects, otherBooks stays empty and the result is identical to today's. A test should pin both cases. It should also check that a book with a null subject lands in otherBooks, since none of the three equals calls match null.

For example, take a preselected list of [Chinese book A, book B with an unrecognized subject]. After any adapter callback, the result today is [A]. With the change it is [A, B]. For a preselected list of [math M, English E], the result is [M, E] both before and after.

@@ -167,7 +167,14 @@
     }
 
     /**
-     * Concatenates the lists in a fixed order (Chinese, then math, then English) and stores them
+     * Preselected books whose subject matches none of the three lists. They are not shown, but are
+     * kept so that sendResultBack hands them back to the caller instead of dropping them.
+     */
+    private List<BookListData> otherBooks = new ArrayList<>();
+
+    /**
+     * Concatenates the lists in a fixed order (Chinese, then math, then English, then any carried
+     * over books of other subjects) and stores them
      * with result code 7000 and type "jiaofu_data". Each call replaces the previously set result,
      * so the caller gets the selection as it stood at the last call. Example: two Chinese books,
      * no math, one English gives a list of three with the Chinese books first.
@@ -177,6 +184,7 @@
         list.addAll(firstBooks);
         list.addAll(secondBooks);
         list.addAll(thirdBooks);
+        list.addAll(otherBooks);
         Logger.log("PJiaoFuActivity", "data = " + list);
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("data", list);
@@ -287,6 +295,9 @@
                     secondBooks.add(bookData);
                 } else if (getString(R.string.subject_english).equals(subject)) {
                     thirdBooks.add(bookData);
+                } else {
+                    // Keep books of other subjects so they survive in the result.
+                    otherBooks.add(bookData);
                 }
             }
             // 刷新所有适配器
